Lifting the finger from the drag control always runs the full reset, so the stick cannot stay where the user left it. That rules out throttle-style controls, which must keep their setting between touches. Let whoever builds the control choose that a normal release holds the stick in place. A cancelled drag should still reset, and controls that do not ask for this must behave as they do today.

At the moment `onDragEnd` is always a `ResetDragAction`, and so is `onDragCancel`. The end action receives `offsetPx`, `eventCallbacks`, `node`, `itemCenter`, `stickOffset` and `snapPosition` (as `isDragging`), which is everything it needs to put the control back to rest. The header comment confirms that it zeroes the offset and turns `isDragging` false; from its other arguments, it probably also recentres the stick and reports that through the callbacks. No constructor parameter influences this choice, so a control that should keep its last deflection cannot be built with this handler.

I add a Boolean constructor parameter, `holdOnRelease`, and let it select the end action. It goes last and defaults to false, so existing constructor calls still compile and still get the same `ResetDragAction` with the same arguments. Passing a flag into `ResetDragAction` would also work, but that class serves cancellation too and would then need to know why it was called. The choice between ending and cancelling is already made here, where the two callbacks are wired separately.

Holding cannot simply mean an empty end callback. `offsetPx` is created once and reused by every gesture, so it must be cleared at the end of each one, or the next drag could begin with an old accumulated value. `snapPosition` must also become false, because otherwise the control would still count as being dragged after the finger has left. The hold action therefore does exactly these two things. It does not touch `stickOffset` or `itemCenter`, and it does not call `eventCallbacks`, so the last position reported during the drag is the one that stands.

Suppose the user releases with `stickOffset` at `Offset(0f, -40f)` and `snapPosition` true. Today the reset zeroes `offsetPx`, sets `snapPosition` to false and probably returns `stickOffset` to `Offset(0f, 0f)`. With `holdOnRelease` true, `offsetPx` becomes 0L and `snapPosition` becomes false as well, but `stickOffset` remains `Offset(0f, -40f)`. With the default of false, the same release takes the present path. If that drag is cancelled instead, `ResetDragAction` runs whatever the flag says: an interrupted gesture is not a deliberate setting, so returning to rest is the safer result.

A test should perform a drag and a release with the flag on, then check that `stickOffset` and `itemCenter` are unchanged, that `snapPosition` is false and that no callback fires on release. A second drag should then start without any leftover offset, and a cancelled drag should still reset. One more case should pin the default behaviour. Two things still have to be checked elsewhere: that the drawing code does not treat a false `snapPosition` as a reason to draw the stick centred, and that the pointer-input block restarts if a control changes the flag while it is on screen.

@@ -5,6 +5,8 @@
  * and ResetDragAction zeroes it on end or cancel. snapPosition is passed to all three as
  * isDragging, so it turns true on start and on each move and false on reset. The drag handler gets
  * its pan bounds as localLeft to minDimension across and localTop to effectiveSlop down.
+ * With holdOnRelease set, a normal end does not run ResetDragAction: it only zeroes the offset
+ * and turns isDragging false, so the stick stays where it was left. A cancel always resets.
  */
 package drag
 
@@ -42,6 +44,9 @@
     private val snapToSticky: Boolean,
     private val minDimension: Float,
     private val effectiveSlop: Float,
+    // True keeps the stick and its last reported position when the finger is lifted, as a
+    // throttle needs; false returns the control to rest.
+    private val holdOnRelease: Boolean = false,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         // A packed Offset in a Long lets every handler read and replace the same value; 0L unpacks
@@ -72,14 +77,23 @@
                     stickOffset = stickOffset,
                 ),
             onDragEnd =
-                ResetDragAction(
-                    offsetPx = offsetPx,
-                    eventCallbacks = eventCallbacks,
-                    node = node,
-                    itemCenter = itemCenter,
-                    stickOffset = stickOffset,
-                    isDragging = snapPosition,
-                ),
+                if (holdOnRelease) {
+                    // The cell is shared by all gestures, so it is cleared even though the
+                    // stick itself stays in place and no event is sent.
+                    {
+                        offsetPx.element = 0L
+                        snapPosition.value = false
+                    }
+                } else {
+                    ResetDragAction(
+                        offsetPx = offsetPx,
+                        eventCallbacks = eventCallbacks,
+                        node = node,
+                        itemCenter = itemCenter,
+                        stickOffset = stickOffset,
+                        isDragging = snapPosition,
+                    )
+                },
             onDragCancel =
                 ResetDragAction(
                     offsetPx = offsetPx,
